`isHasPermission` takes a `message` that its comment calls the prompt text, but the text never reaches the user. Someone who has already refused a permission gets the bare system prompt again with no reason given.

Show the message before asking again, once the user has refused. Let the user go on to the system prompt or back out. Backing out must still give the caller an answer. The other ways of requesting a permission here, including the callback-based helper, should accept an optional message too. Calls that pass no message must behave as they do now.

`isHasPermission` accepts `message: String? = null` and documents it as prompt text, yet its body only calls `requestPermission(permission)` and returns false. The argument is dropped on the spot. A caller who writes a careful sentence about why the camera is needed gets exactly what a caller who passes nothing gets, and no compiler error or runtime sign says so.

The cause goes one level deeper than that call. `requestPermission(permission)` has no parameter that could carry the text, and neither does the array version, which passes straight through to the platform's `requestPermissions`. `hasAndRequestPermission` has the same gap. So forwarding the argument is not enough: the request functions themselves need to know about a message, and something has to display it.

The first decision is when to show it. Showing it on every request is the simplest reading, but it puts two dialogs in front of a user who may well have agreed at once. It also misbehaves when the system no longer prompts at all: the user would read an explanation, press OK and see nothing happen. The platform already offers the right signal, `shouldShowRequestPermissionRationale`, which is true after a refusal that can still be reversed. I show the message only when at least one requested permission is missing and that call returns true for it.

I put this into one private function, `explainPermission`, which takes the permissions, the message and two actions: go ahead, or back out. With a null or empty message, with no earlier refusal, or with an activity that is already finishing, it runs the request immediately. The finishing check matters because attaching a dialog to a dying window can throw, while going directly to the request is what happens today. The dialog is the platform `AlertDialog` with the system's own OK and Cancel labels, so no string resources are needed.

Backing out needs more thought than going ahead. Today every call to `requestPermissions` normally leads to `onRequestPermissionsResult`, and a screen may wait for that to close itself or disable a feature. If the user cancels the explanation, the system is never asked and never answers, so that screen would hang. I therefore call `onRequestPermissionsResult` myself with the same request code, the same permissions and the result of `checkSelfPermission` for each. Activities then handle the refusal in the code they probably already have for it.

The Cancel button, the back key and a tap outside the dialog should all mean the same thing. I make the negative button call `dialog.cancel()` and hang the back-out action on the cancel listener only, so there is a single path and the caller is answered once. Pressing OK dismisses the dialog without cancelling it, so the two outcomes cannot both fire.

Take an activity that calls `isHasPermission` for `P_CAMERA` with the message "需要相机权限用于扫码", where the user has refused the camera once. At present the system prompt appears with request code 1, the function returns false, and the sentence is shown nowhere. With the new code the function still returns false at once, but the sentence appears first. OK leads to the same system prompt with code 1; Cancel delivers `onRequestPermissionsResult` with code 1, the camera permission and -1, the denied value. On the very first request, before any refusal, the system prompt comes up directly in both cases.

A second case is `hasAndRequestPermission` with location and camera and request code 7, where location is granted and camera was refused. The loop now makes one request for the whole array, guarded by `missing`, and returns false. I keep that loop and only pass the message on, so there is one explanation for the set and not one per permission. If the user backs out, the results are 0 for location and -1 for camera, in the order the caller gave. That is why the array is filled from real checks and not simply with denials.

The callback-based helper needs a different shape. Its callbacks are optional trailing parameters, so adding a string after them would break a call that uses a trailing lambda, and adding one before them would break a call that passes the granted callback by position. A second overload with a non-null `message` right after the permissions avoids both, since a string and a function type cannot be confused. It delegates to the existing version for the actual request, so that version's handling of granted and denied results is untouched. When `getActivity()` gives null there is no window for a dialog, and the overload simply makes the request.

For that overload, backing out calls `onDenied` with false. The comment on the helper defines true as meaning that only the settings page can still grant a denied permission. The explanation appears only when at least one permission can still be asked for, so sending the user to settings would be wrong. I considered computing the flag with the same `any` test as the existing denied branch, but before the system has asked, a permission that was never requested also reports no rationale, and the answer would be a false true.

On compatibility, the new parameters come last and default to null, so existing Kotlin calls compile and take the immediate path. Java callers would lose the shorter signatures, because default arguments do not exist for them, so I mark the three extended functions with `@JvmOverloads`. The one behaviour a present caller can notice is in `isHasPermission` with a message: after a refusal, the text now appears before the prompt, which is what its comment promises.

Tests should pin that a null message and a first request both reach `requestPermissions` without a dialog, that a refused permission with a message shows the dialog and requests nothing until OK, and that cancelling reports the original request code with the current grant of each permission. For the overload, a cancel should call `onDenied` exactly once, with false, and never the granted callback.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,11 +51,11 @@
 /**
  * @description 是否有该权限，如果没有则请求
  * @param permission 权限
- * @param message 提示信息
+ * @param message 提示信息，用户曾拒绝过该权限时先弹窗说明，为空则直接请求
  */
 fun Activity.isHasPermission(permission: String, message: String? = null): Boolean {
     if (!hasPermission(permission)) {
-        requestPermission(permission)
+        requestPermission(permission, message)
         return false
     }
     return true
@@ -62,12 +63,14 @@
 
 /**
  * @description 判断是否有权限，如果没有则自动请求权限， 有则返回true
+ * @param message 提示信息，用户曾拒绝过权限时先弹窗说明，为空则直接请求
  */
-fun hasAndRequestPermission(activity: Activity, permissions: Array<String>, requestCode: Int): Boolean {
+@JvmOverloads
+fun hasAndRequestPermission(activity: Activity, permissions: Array<String>, requestCode: Int, message: String? = null): Boolean {
     var missing = false
     permissions.forEach { permission ->
         if (!activity.hasPermission(permission)) {
-            if (!missing) activity.requestPermission(permissions, requestCode)
+            if (!missing) activity.requestPermission(permissions, requestCode, message)
             missing = true
         }
     }
@@ -79,13 +82,50 @@
  * 请求权限
  *
  * @param permission 权限
+ * @param message 提示信息，用户曾拒绝过该权限时先弹窗说明，为空则直接请求
  */
-fun Activity.requestPermission(permission: String) {
-    requestPermissions(arrayOf(permission), 1)
+@JvmOverloads
+fun Activity.requestPermission(permission: String, message: String? = null) {
+    requestPermission(arrayOf(permission), 1, message)
 }
 
-fun Activity.requestPermission(permissions: Array<String>, requestCode: Int) {
-    requestPermissions(permissions, requestCode)
+@JvmOverloads
+fun Activity.requestPermission(permissions: Array<String>, requestCode: Int, message: String? = null) {
+    explainPermission(
+        permissions,
+        message,
+        onRequest = { requestPermissions(permissions, requestCode) },
+        onCancel = {
+            // 未发起请求时系统不会回调，这里回传当前授权结果
+            val results = IntArray(permissions.size) { checkSelfPermission(permissions[it]) }
+            onRequestPermissionsResult(requestCode, permissions, results)
+        }
+    )
+}
+
+/**
+ * 用户曾拒绝过权限时，先弹窗说明再请求；没有提示信息或未曾拒绝则直接请求
+ *
+ * @param onRequest 发起请求
+ * @param onCancel 用户关闭说明弹窗，不再请求
+ */
+private fun Activity.explainPermission(
+    permissions: Array<String>,
+    message: String?,
+    onRequest: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val refused = permissions.any { !hasPermission(it) && shouldShowRequestPermissionRationale(it) }
+    if (message.isNullOrEmpty() || !refused || isFinishing) {
+        onRequest()
+        return
+    }
+    AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok) { _, _ -> onRequest() }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onCancel() }
+        .show()
 }
 
 // 通用请求权限函数；onDenied gets true when a denied permission can no longer be asked for
@@ -109,3 +149,20 @@
         }
         .start()
 }
+
+// 带提示信息的通用请求权限函数；用户曾拒绝过权限时先弹窗说明。
+// Backing out of the explanation calls onDenied with false: the permission can still be asked for.
+fun Context.requestPermissionsHelper(
+    permissions: Array<String>,
+    message: String,
+    onGranted: ((List<String>) -> Unit)? = null,
+    onDenied: ((Boolean) -> Unit)? = null
+) {
+    val request = { requestPermissionsHelper(permissions, onGranted, onDenied) }
+    val activity = getActivity()
+    if (activity == null) {
+        request()
+    } else {
+        activity.explainPermission(permissions, message, request) { onDenied?.invoke(false) }
+    }
+}
